The survey list response gives callers only one flat list of rows, although each row says which hospital it belongs to. A screen that wants to show surveys hospital by hospital has to sort that out itself. Please let the response also be read by hospital: each hospital once, in order of first appearance, with its id, its name and its surveys in response order, read-only. Rows without a hospital id should be told apart by hospital name. No surveys should mean an empty result, not null. The existing flat list must keep working exactly as it does.

Today the response model offers one way to read the surveys: getDatas, which hands back the datas field as it stands. The comment above the field says as much, that the getter returns the list itself or null. Each row carries a hospitalId and a hospitalName with plain accessors, so the information about which hospital a survey belongs to is there, but nothing in the model puts rows of the same hospital together.

The need follows from that shape. The activity parses the response and takes the flat list, and the adapter works on one row per position. If the list is ever to be shown under hospital headings, that screen code has to compare ids, decide what to do about missing ones, keep the order stable and cope with a null list. Those are questions about the response data, and the answer should be the same for every caller, so I want it to sit beside the list it is derived from.

Take three rows in this order: opinionId "1" with hospitalId "10" and hospitalName "North", opinionId "2" with hospitalId "20" and hospitalName "South", and opinionId "3" with hospitalId "10" and an empty hospitalName. Under the present code a caller gets those three rows and nothing else; to learn that "1" and "3" belong together it must compare the ids by hand. With getDatasByHospital it gets two groups. The first has id "10", name "North" and surveys "1" and "3"; the second has id "20", name "South" and survey "2". The flat list still gives "1", "2", "3".

I keep getDatas untouched and put the grouped view next to it. Changing what getDatas returns, or reordering the field's list so that hospitals lie together, would be less code, but the activity already consumes that list and the adapter depends on positions in it. A separate method that only reads the field leaves both of them alone.

The groups are computed on each call and not stored. A stored field would have to be kept in step with datas, and the class is filled by a JSON parser that is probably driven by the PropertyField annotations on its fields; I would rather not put an extra, unannotated field in front of it. The work is small enough for a list that ends up on a phone screen, and a caller that needs the result more than once can hold on to it.

For the same reason HospitalSurveys is a plain nested class that does not implement JsonModel. It is never parsed; it is only built from rows that already have been. Its constructor is private, because a group without a single row has no hospital to speak of, and getHospitalId reads the first row. The only place that creates a group is groupFor, and its caller adds the row to the group straight away, so no empty group ever reaches a caller.

Deciding whether two rows share a hospital is the part that deserves care, and I put it on the row as isSameHospital. When a row has an id, the id alone decides: two rows with id "10" belong together even if their names are spelled differently, and two rows both named "North" with ids "10" and "20" stay apart. Comparing names in that case would merge distinct hospitals that happen to share a name.

An id may be null or empty, since setHospitalId stores whatever it is given. If I simply compared ids, all rows without one would fall into a single group, and two rows named "East" and "West" would appear as one hospital. So when neither row has an id, the names are compared. A row with an id and one without are never matched, even under the same name; joining them would be a guess, and it would also make the result depend on which row came first. Rows with neither id nor name form one group, with null and empty treated alike.

That rule splits rows cleanly: those with an id by id, those without by name, the rest together. Because of this it is enough to compare a new row with the first row of each group. I use a simple search over the groups and not a map, since a map would need a combined key that keeps an id "10" distinct from a name "10", which is more machinery than the number of hospitals calls for.

Order is kept at both levels. A new group goes to the end of the list when its hospital is first met, and a row goes to the end of its group, so whatever order the server chose survives within each hospital. I do not sort by name or date: the order of the response may well be meaningful, and sorting on the date string would require an assumption about its format.

Two smaller choices concern what a group hands out. Its name is the first non-empty one among its rows, which is why the example shows "North" although row "3" has none; if no row has a name, it is null. Its surveys come back as an unmodifiable list, so a caller cannot empty a group and leave getHospitalId without a first row. The rows themselves are the same objects as in the flat list, not copies. The outer list is a fresh ArrayList, and when datas is null it is simply empty, so callers need no null check there.

A test should pin the three-row example, including group order, row order and the borrowed name. It should also cover a null list giving an empty result, two id-less rows with different names staying apart, a null id matching an empty id under the same name, equal names with different ids staying apart, and a row with an id not joining one without. Last, it should check that getDatas returns the same list in the same order after the grouped view has been read.

@@ -1,12 +1,15 @@
 /*
  * Maps the survey list response: a url string plus a list of AdviceResponseData, one per survey,
  * each with subject, creator, hospital and opinionId. Its opinionId field has the same name as the
- * one in the survey data of AdviceSurveyDetailResultInfor.
+ * one in the survey data of AdviceSurveyDetailResultInfor. The surveys can be read as the flat list
+ * of the response or grouped by hospital.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonModel;
@@ -29,13 +32,38 @@
 
     /**
      * Bound to the key data with AdviceResponseData as the element class; it has only a getter,
-     * which returns the list itself or null.
+     * which returns the list itself or null. getDatasByHospital gives the same rows in groups.
      */
     @PropertyField(name = "data",negligible = true,nestedClass = AdviceResponseData.class)
     private List<AdviceResponseData> datas;
 
     public List<AdviceResponseData> getDatas() {
         return datas;
+    }
+
+    /**
+     * Groups the surveys by hospital, in the order in which the hospitals first appear; surveys
+     * keep their order inside a group. Without surveys the result is empty, never null.
+     */
+    public List<HospitalSurveys> getDatasByHospital() {
+        List<HospitalSurveys> groups = new ArrayList<HospitalSurveys>();
+        if (datas != null) {
+            for (AdviceResponseData data : datas) {
+                groupFor(data, groups).surveys.add(data);
+            }
+        }
+        return groups;
+    }
+
+    private static HospitalSurveys groupFor(AdviceResponseData data, List<HospitalSurveys> groups) {
+        for (HospitalSurveys group : groups) {
+            if (group.surveys.get(0).isSameHospital(data)) {
+                return group;
+            }
+        }
+        HospitalSurveys created = new HospitalSurveys();
+        groups.add(created);
+        return created;
     }
 
     /**
@@ -79,12 +107,30 @@
             this.hospitalId = hospitalId;
         }
 
+        private boolean hasHospitalId() {
+            return hospitalId != null && hospitalId.length() > 0;
+        }
+
         public String getHospitalName() {
             return hospitalName;
         }
 
         public void setHospitalName(String hospitalName) {
             this.hospitalName = hospitalName;
+        }
+
+        private boolean hasHospitalName() {
+            return hospitalName != null && hospitalName.length() > 0;
+        }
+
+        /**
+         * The id decides; the name counts only when neither row has an id.
+         */
+        public boolean isSameHospital(AdviceResponseData other) {
+            if (hasHospitalId() || other.hasHospitalId()) {
+                return hasHospitalId() && hospitalId.equals(other.hospitalId);
+            }
+            return hasHospitalName() ? hospitalName.equals(other.hospitalName) : !other.hasHospitalName();
         }
 
         public String getOpinionId() {
@@ -103,4 +149,34 @@
             this.subject = subject;
         }
     }
+
+    /**
+     * The surveys of one hospital, at least one; built by getDatasByHospital, not parsed.
+     */
+    public static class HospitalSurveys {
+        private final List<AdviceResponseData> surveys = new ArrayList<AdviceResponseData>();
+
+        private HospitalSurveys() {
+        }
+
+        public String getHospitalId() {
+            return surveys.get(0).getHospitalId();
+        }
+
+        /**
+         * The first name that is not empty among the surveys, or null.
+         */
+        public String getHospitalName() {
+            for (AdviceResponseData survey : surveys) {
+                if (survey.hasHospitalName()) {
+                    return survey.getHospitalName();
+                }
+            }
+            return null;
+        }
+
+        public List<AdviceResponseData> getSurveys() {
+            return Collections.unmodifiableList(surveys);
+        }
+    }
 }
